The contact form accepts any 11 characters as a mobile number. Entries like "138-0013800" or "23800138000" pass, the confirm action appears, and the bad number is saved to the passenger list and returned to the booking flow. A mainland mobile number is 11 plain digits beginning with 1. The form should only allow submission for numbers of that shape. When it refuses, the hint should say what is wrong: the number of digits, characters that are not digits, or the wrong leading digit. That way the user can fix the entry instead of just seeing a length error.

Today the whole phone check is `tel.length() == 11` on the trimmed text. `isFormValid` calls it only once both trimmed fields are non-empty, and its boolean drives both the hint and the right title action. The check counts characters and looks at nothing else. The field probably uses a phone input type, which lets the user type dashes, spaces inside the number, or a plus sign. Any mix of those that adds up to eleven characters is accepted, and the confirm handler then builds and saves the communicator through the repository.

Take "138-0013800" as an example. It is eleven characters, so `isPhoneLengthValid` returns true. The hint goes to GONE, "确定" appears, and confirming saves that string. "23800138000" behaves the same way even though no mobile number starts with 2. "1380013800" is ten characters and already fails, showing "手机号位数错误". That case must keep its message.

I want the check to stay a single call from `isFormValid` that both sets the hint and returns validity, because `isFormValid`'s flow depends on that: it only rebuilds `editingCommunicator` when the result is true. So I replace the length-only method with one that works out an error message, or null when the number is fine, and returns whether that message is null. The order of the checks matters for the hint. Length comes first, so every entry of the wrong length still shows "手机号位数错误" exactly as today. Then comes a digits-only check, then the leading '1'. Under the new lines, "138-0013800" shows "手机号只能包含数字" and is invalid. "23800138000" shows "手机号应以1开头". "13800138000" passes, and the hint goes to GONE as before.

For the digit test I compare each char against the '0'..'9' range myself. I do not use `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept full-width and other Unicode digits. Those would slip past a check whose whole point is plain ASCII numbers. A short private loop keeps it readable, and a regex would be more than the job needs.

`showPhoneHint` currently takes a boolean and hard-codes the length text. It becomes a method that takes the message, shows it when non-null, and sets GONE when null. It is private and has only this one caller, so changing its signature and renaming the length method touch nothing outside the class. The two comments that describe the old behaviour need mending. The class header says the action appears while "the number has 11 characters", and the `isFormValid` doc calls it "the length check". Both become false, so I reword them to describe the number check.

Some paths stay as they are. Rows from the recent-passenger list still return through `finishWithResult` with no validation, as the click listener shows. A stored passenger with an old malformed number can still be picked. Imported contacts pass through `StringUtil.getNumbers`, which probably already strips non-digits, so most imports only meet the length and leading-digit rules. A number imported with a country code would still fail on length, as it does today. In edit mode the listeners are attached after pre-filling, so the confirm action still only appears after a change. If the stored number was malformed, it will now stay hidden until the user fixes it, which is the intended tightening. The hint also still keeps its last state while either field is empty, because the check still runs only when both fields are non-empty.

A test should pin the boundaries. "1380013800" gives the length message and invalid. "13800138000" gives no hint and valid. "138-0013800" gives the digits message. "23800138000" gives the leading-digit message. A full-width digit string of eleven characters should be rejected as non-digit. It should also pin that an entry which is too short and contains a dash reports the length problem, since length is checked first.

@@ -3,7 +3,7 @@
  * and in edit mode it also pre-fills both fields from the passed communicator. The user can type,
  * tap a recent passenger loaded from the repository, or import a contact through the system
  * picker. Every text change revalidates the form, and the right title-bar action appears only
- * while both fields are non-empty and the number has 11 characters. Confirming saves the
+ * while both fields are non-empty and the number is 11 digits starting with 1. Confirming saves the
  * communicator and returns it as a RESULT_OK extra, while tapping a recent passenger returns it
  * without saving again.
  */
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Both fields are trimmed, so input made only of spaces is invalid. The length check, and with
+     * Both fields are trimmed, so input made only of spaces is invalid. The number check, and with
      * it the hint, runs only when both fields are non-empty, so the hint keeps its last state
      * while either field is empty.
      */
@@ -278,7 +278,7 @@
         String tel = etTel.getText().toString().trim();
         boolean valid = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel);
         if (valid) {
-            valid = isPhoneLengthValid(tel);
+            valid = isPhoneValid(tel);
         }
         // Each passing check also rebuilds editingCommunicator from the current text under the
         // same id.
@@ -289,18 +289,36 @@
         return valid;
     }
 
-    private boolean isPhoneLengthValid(String tel) {
-        // Only the trimmed character count is checked: a 10-character entry fails and shows the
-        // hint, while any 11 characters pass.
-        boolean valid = (tel.length() == 11);
-        showPhoneHint(valid);
-        return valid;
-    }
-
-    private void showPhoneHint(boolean valid) {
-        if (!valid) {
+    private boolean isPhoneValid(String tel) {
+        // The trimmed number must be exactly 11 characters, all ASCII digits, starting with 1.
+        // Length is checked first, so a 10-character entry still shows the length hint.
+        String error = null;
+        if (tel.length() != 11) {
+            error = "手机号位数错误";
+        } else if (!isAsciiDigits(tel)) {
+            error = "手机号只能包含数字";
+        } else if (tel.charAt(0) != '1') {
+            error = "手机号应以1开头";
+        }
+        showPhoneHint(error);
+        return error == null;
+    }
+
+    private boolean isAsciiDigits(String tel) {
+        // Character.isDigit would also accept full-width digits, so compare against '0'..'9'.
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPhoneHint(String error) {
+        if (error != null) {
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText("手机号位数错误");
+            tvHint.setText(error);
         } else {
             tvHint.setVisibility(View.GONE);
         }
